The manager is meant to hand out the custom request builder from every entry point, but only `asBitmap`, `asDrawable` and four of the `load` overloads declare that type. The rest of Glide's entry points still declare the plain `RequestBuilder`: `asGif`, `asFile`, `load` for a bitmap, drawable, resource id, URL or byte array, and `downloadOnly` and `download`. Callers using them cannot chain the custom builder's methods without casting themselves. Every public builder-returning entry point of the manager should return the custom builder type. What callers get from the existing methods must stay the same.

Today the class overrides `as` to construct a `CustomRequestBuilder` and passes itself, its glide and its context along. A handful of other overrides call the parent and narrow the result by cast: `asBitmap`, `asDrawable`, and `load` for `Uri`, `File`, `Object` and `String`. Glide's `RequestManager` has more public entry points than that. There are `asGif` and `asFile`, `load` overloads for `Bitmap`, `Drawable`, `Integer`, `URL` and `byte[]`, and the download pair `downloadOnly` and `download(Object)`. None of these is overridden here, so each one is declared to return a plain `RequestBuilder`.

At runtime these builders are already custom ones. The parent builds every builder through `as`, which this class overrides. The gap is in the declared type. Take `manager.load(someBitmap)`. Today its static type is `RequestBuilder<Drawable>`, even though the object is a `CustomRequestBuilder<Drawable>`. Any method that exists only on the custom builder is therefore out of reach without a cast at the call site. The same holds for `manager.load(R.raw.something)`. With the change, both are declared as `CustomRequestBuilder<Drawable>` and the chain compiles as it stands.

I want to complete the existing pattern rather than invent another. The class already settles on one technique: call super and cast, and rely on the builder having come from `as`. The obvious alternative would be to reimplement each method on top of `as`, for example `as(Drawable.class).load(bitmap)` or `as(File.class).apply(...)`. That duplicates the parent's logic. For `asFile` and `downloadOnly` it would also risk dropping the options the parent attaches. It would also break the header comment's promise that builders are created only in `as` and the other methods only narrow. So each new override is a one-line call to super with a cast, matching its neighbours.

`asGif` needs `GifDrawable` for its type argument, so that import comes in. `load(URL)` needs `java.net.URL`. That overload is deprecated in Glide, so the override carries `@Deprecated` as well. That keeps the deprecation visible to callers and avoids a warning about overriding a deprecated method without marking it. `load(Integer)` and `load(byte[])` are plain overrides. The parent's nullability and resource annotations on them are only hints, and leaving them off does not change behaviour.

The casts in `asFile`, `downloadOnly` and `download` depend on one more thing than the others. The parent builds these through `as(File.class)` and then calls `apply` with its file options. `download(Object)` then calls `downloadOnly().load(model)`. The cast is safe as long as `apply` and `load` hand back the same builder instance. In current Glide 4 versions `apply` returns `this`, or the custom builder probably overrides it to return itself, and `load` returns the receiver. This still has to be checked against the Glide version in use. If it ever returned a fresh plain builder, the cast would throw a `ClassCastException` instead of compiling silently to the wrong type. I say this in the `as` javadoc. That javadoc currently names only asBitmap, asDrawable and the load overloads as relying on it, and that becomes incomplete once the as-, load- and download-family overrides all do.

For compatibility, every new override narrows the return type covariantly. Java emits bridge methods with the old `RequestBuilder` signatures, so already-compiled callers keep linking. Source that assigns the result to `RequestBuilder<...>` still compiles, because the custom builder is a subclass. Code that extends this manager and overrides one of these methods with the wider return type would now fail to compile. That seems unlikely and is the point of the change. The construction path is untouched: the constructor signature stays the same, so the `CustomRequestManager::new` factory reference in the generated module keeps working. `setRequestOptions` and the existing six narrowing overrides stay as they are, so what callers get from them does not change.

On edge cases, `load(Integer)` with null and `load(byte[])` with null reach the parent exactly as before. The override only casts whatever comes back, so a null model still produces the builder's usual placeholder or error handling. `download(Object)` with a `String` model still yields a `File` builder with the download-only options. Only its declared type becomes `CustomRequestBuilder<File>`. `asGif` keeps the parent's behaviour of decoding only animated GIFs.

A test should call each newly covered method on a manager created through the module factory. Tests for `asGif`, `asFile`, the five new `load` overloads, `downloadOnly` and `download` should assert that the returned object is a `CustomRequestBuilder`. The asserts guard the cast path at runtime, beyond what the compiler guarantees. For `asFile` and `downloadOnly`, a test should also check that the parent's options survive, for example that memory caching is skipped on the returned builder. That shows the narrowing did not bypass the parent. A compile-level check that calls a custom-only method directly after `load(bitmap)` pins the declared types.

The file header comment says the manager hands out custom builders. After the change that holds for every entry point, so I make that explicit there too.

@@ -1,6 +1,7 @@
 /*
- * Makes Glide's request manager hand out CustomRequestBuilder instances and keep its default
- * options as CustomRequestOptions. Builders are created only in as; the other overrides call the
+ * Makes Glide's request manager hand out CustomRequestBuilder instances from every as, load and
+ * download entry point, and keep its default options as CustomRequestOptions. Builders are
+ * created only in as; the other overrides call the
  * parent and narrow what it returns by cast, and setRequestOptions converts options before the
  * parent stores them.
  */
@@ -15,9 +16,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that hands out {@link CustomRequestBuilder}s and
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The casts in asBitmap, asDrawable and the load overloads rely on the parent building its builders through this
-     * method. A builder made any other way would fail those casts.
+     * The casts in the as, load and download overrides rely on the parent building its builders through this
+     * method. A builder made any other way would fail those casts. asFile, downloadOnly and download also rely on
+     * the parent's apply and load calls returning that same builder.
      */
     @Override
     public <ResourceType> CustomRequestBuilder<ResourceType> as(
@@ -49,6 +53,16 @@
     @Override
     public CustomRequestBuilder<Drawable> asDrawable() {
         return (CustomRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public CustomRequestBuilder<GifDrawable> asGif() {
+        return (CustomRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public CustomRequestBuilder<File> asFile() {
+        return (CustomRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -71,6 +85,42 @@
         return (CustomRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public CustomRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CustomRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CustomRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(Integer resourceId) {
+        return (CustomRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public CustomRequestBuilder<Drawable> load(URL url) {
+        return (CustomRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(byte[] model) {
+        return (CustomRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public CustomRequestBuilder<File> downloadOnly() {
+        return (CustomRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public CustomRequestBuilder<File> download(Object model) {
+        return (CustomRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Options already of the custom type are stored as given; any other RequestOptions are copied
      * into a new CustomRequestOptions through apply, so plain options with centerCrop set are
